The red-envelope record keeps the total amount and each claimer's share only as raw strings. Any screen that wants to show how much has been handed out, or how much is left, has to parse and add those strings itself. The record should answer both questions directly: the total already claimed and the amount still unclaimed. It should tolerate blank or malformed amounts without failing.

Today getInstanceFromJson copies every string field with optString. The envelope's total lands in money and each claimer's share lands in UserInfo.money, all as strings, with a missing key becoming "". The entity only stores data. Whoever displays an envelope must turn those strings into numbers and add them up to learn how much was paid out and how much remains. The opening screen already prints the total with "红包金额" + redEnvelope.money and walks redEnvelope.users. A claimed or remaining figure is the natural next thing to show, and that arithmetic belongs with the record rather than in each activity.

I want two public instance methods. getClaimedMoney sums the money of every entry in users. getRemainingMoney subtracts that sum from the envelope's own money. I use BigDecimal and not double, because these are currency strings like "3.50". Adding them as doubles could print values such as 5.7499999 on screen. I also keep the parsed fields as strings and do not add numeric fields parsed during getInstanceFromJson. New fields would change what the record carries through the Bundle. Callers also compare status and print money as strings today, so those must stay exactly as they are. Computing on demand leaves every existing field and its value untouched.

A small private static parseMoney helper handles the edge cases in one place. A null, empty or whitespace-only value counts as zero, and that covers the "" that optString gives for an absent key. A value that BigDecimal rejects also counts as zero, so one bad claimer entry does not throw or wipe out the rest of the total. getRemainingMoney clamps a negative result to zero. If the server's claimer list ever sums to more than the envelope amount, or the envelope amount is blank, the screen shows no amount left rather than a negative one. The computed default serial identity of the class shifts once methods are added. The object is probably only passed between activities in the same process, not persisted, so that should not matter. This is worth checking if it is ever stored.

For example, take money "10.00" and claimers with money "3.50" and "2.25". Today a caller gets only those three strings. With the new methods, getClaimedMoney returns 5.75 and getRemainingMoney returns 4.25. Now take money "" and a single claimer with money "abc". getClaimedMoney gives 0 because the bad entry is skipped, and getRemainingMoney gives 0. With an empty users list, the claimed amount is 0 and the remaining amount equals the parsed total.

Tests should pin down these cases. They should check the exact sum with two-decimal inputs, confirm that blank and non-numeric entries are skipped, confirm that the remaining amount never goes below zero, and confirm that an envelope without a userList reports its full amount as remaining. Nothing in getInstanceFromJson changes, so the existing fields parse exactly as before. The only other adjustment is the java.math.BigDecimal import.

@@ -9,6 +9,7 @@
 import com.veltera.baseim.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,4 +72,35 @@
         return info;
     }
 
+    /**
+     * Sums the money of every claimer in users. Entries whose money is blank or not a number
+     * count as zero, so one malformed entry does not break the whole total.
+     */
+    public BigDecimal getClaimedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserInfo userInfo : users) {
+            total = total.add(parseMoney(userInfo.money));
+        }
+        return total;
+    }
+
+    /**
+     * The part of money not yet claimed, never below zero. A blank or invalid money counts as zero.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal remaining = parseMoney(money).subtract(getClaimedMoney());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
